Resuming a paused download while other transfers are running barely works. The item is only marked as resumed in the database. It runs after every queued group has finished and a later database check has happened, which can take a long time on a busy queue. A resume pressed during a long transfer should put the item back into the live queue at once. It should rejoin its own request's group when that group is still waiting. Items already waiting or downloading must not be queued twice. When the live queue cannot take the item, today's database-only behaviour should remain.

The resume branch of the broadcast receiver does two things today. It sets the decoded record to RESUME and writes it with dbupdateData. Then it posts a CLOUD_MULITDLUL_CHECKDB message to mHandler, but only when mMultiDownloadThread is null or not running. When a worker is running, nothing else happens, so the record sits in the database with nothing in memory pointing at it.

The item only gets picked up again by the CLOUD_MULITTHREAD_DONE path. When a worker finishes and mDLManager still holds groups, the next worker starts at once. Only when the map is empty is a database check scheduled, 10 seconds later. That check reloads pending records into the queue.

So a resume during a busy period waits for every queued group, then for the delay, then for the reload. Take group "1400000000000" queued with items A, B and C while the worker is busy with an earlier group. The user pauses B, and the pause path removes it from that group's list and marks it CANCEL. The user then resumes B. Today B is marked RESUME and nothing more. The worker finishes its group, runs the group holding A and C, and finds the map empty. About 10 seconds later the reload finally brings B back. With the change, B is appended to the list of "1400000000000" right away, giving A, C, B. It downloads as part of the same request, with no reload.

The pieces needed are already here. The receiver fetches mDLManager.get(info.mGroup) before the switch, and that map and mDLKey are the very objects the worker was given. Appending to a queued group, or adding a new group key, is therefore seen by the running worker the same way a newly queued request is. The record is already bound to the download-manager URI, so dbupdateData writes to the right table.

I put this behind a private method called only when a worker is running. If the method declines, the branch carries on exactly as today: RESUME is written, and the CHECKDB message is sent only when no worker runs. When no worker is running I keep the reload path. It clears the queue and rebuilds it from the database, which already covers the resumed record. Queuing the item by hand there as well would only be undone by that rebuild.

Another option is to post CHECKDB even while a worker runs. The CHECKDB handler ignores it in that case. Forcing a reload would also call cancelAll on the worker and drop every queued group, interrupting the transfer in progress to fetch one item. That is much worse than appending the item to the queue.

The queued entry keeps its group key, info.mGroup. If that group is still in the map, the item joins its list at the end. If not, because the group was already taken by the worker or finished long ago, a new list is stored under the same key. The key goes into mDLKey unless it is already listed, so the key list holds no duplicates. Keeping the original key matters for pause. The pause branch looks up mDLManager.get(info.mGroup) with the group decoded from the broadcast, so a resumed item under its own key can be paused again the usual way. A record without a group would break that lookup, so in that case the method declines and the database-only path is used.

The item also needs a server the worker can use. I check that mServermap holds an AppHandler for info.mServerName with a non-null mAccessToken. This mirrors the token check loadDBInfo makes before starting a worker. Without a token the worker probably could not download the item anyway, so it falls back to RESUME, and a later reload picks it up once a token exists.

Duplicates are the main edge case. A resume broadcast can arrive for an item that is already pending. Maybe the user pressed resume twice, or pressed it on an entry that is still waiting or downloading. I treat the item as pending when isDataTheSame says the worker is downloading it, or when dataCompare matches an entry in the worker's running list or in the item's queued group. In those cases the method returns true and changes nothing. One effect a caller can notice follows from this: such an entry keeps its current database status instead of being overwritten with RESUME. I think that is right, because the item is in fact waiting or running.

An item that is really queued is written as WAITING, the status addFileIntoDownloadProcess gives fresh records. A record in the live queue then looks like any other queued record to the list UI and, probably, to the loader if the service restarts. RESUME stays what it is today: a marker for records that still wait for a reload.

The running list belongs to the worker thread and may change while it is scanned. I scan it by index and re-read the size on each step, unlike the pause branch, which reads the size once before its loop. The helper returns false for a null list, because the group from the map is null whenever it is not queued. The worker reference itself is only replaced on the main thread. The receiver runs there as well, so after the running check mMultiDownloadThread cannot go null inside the method.

There is one race. The worker may already be deciding to stop just as a new group is added. The CLOUD_MULITTHREAD_DONE handling covers it: when the map is not empty it calls startThread, so the new group gets a worker. I note that in the comment there. I also fix the comment on the CHECKDB case, the class description, the field comment on mDLManager and the comment beside the group lookup in the receiver. Each of them describes who fills the queue or how resume works, and each would otherwise be incomplete.

Nothing changes for the pause branch or direct single-file downloads. Resumes with no running worker, and the public constants the list adapter and tests use in their intents, also stay as they are. A test should send a resume broadcast for a paused item while a worker runs, and check that the item appears at the end of its group's list under the same key. It should also send a resume for an item whose group is gone, and check that a new key is added to mDLKey once. A repeated resume must leave the queue size unchanged. A resume for a server without a token must still leave the record marked RESUME with no queue entry.

@@ -5,8 +5,8 @@
  * maps, keyed by the request's timestamp, for a single worker thread. The handler mHandler
  * receives progress, cancel and completion results, sends each to the direct-download record or to
  * the worker, and forwards some to the service handler. A broadcast receiver, registered by
- * regIntent, pauses or resumes items, and loadDBInfo rebuilds the queue from the database when no
- * worker is running.
+ * regIntent, pauses or resumes items; a resume while the worker runs puts the item straight back
+ * into the queue. loadDBInfo rebuilds the queue from the database when no worker is running.
  */
 package com.melrolia.cloudagent.service.dlulManager;
 
@@ -67,7 +67,8 @@
 	/**
 	 * Queued groups keyed by the millisecond timestamp of the request; mDLKey keeps those keys in
 	 * insertion order. Both objects are shared with the worker thread and the database loader,
-	 * which fill or read them in place.
+	 * which fill or read them in place, and the receiver appends resumed items to them while the
+	 * worker runs.
 	 */
 	static private HashMap<String, LinkedList<DlUlContextInfo>> mDLManager = new HashMap<String, LinkedList<DlUlContextInfo>>();
 	static private ArrayList<String> mDLKey = new ArrayList<String>();
@@ -136,7 +137,8 @@
 						CloudStoreInfo.ManagerDLandULColumns.ManagerDL_URI);
 
 				// Null when the item's group is not queued in the map, for example when it was
-				// sent as a direct download.
+				// sent as a direct download. A resume while the worker runs appends to this
+				// list, or starts a new list under the same key when it is null.
 				LinkedList<DlUlContextInfo> data = mDLManager.get(info.mGroup);
 
 				Log.i(TAG, "***** List Size = " + mDLManager.size()
@@ -212,9 +214,15 @@
 								"*****DOWNLOAD Received iResume *****TargetPAth="
 										+ info.mTargetPath);
 					}
-					// Resume only marks the record RESUME in the database; the CHECKDB message
-					// below reloads pending records, and it is sent only when no worker is
+					// With a worker running, the item joins the queue at once instead of waiting
+					// for the queue to drain. Otherwise the record is only marked RESUME, and
+					// the CHECKDB message below reloads pending records when no worker is
 					// running.
+					if (mMultiDownloadThread != null
+							&& mMultiDownloadThread.isRuning()
+							&& queueResumedItem(info, data)) {
+						break;
+					}
 					info.setStatus(DlUlContextInfo.RESUME);
 					info.dbupdateData();
 					if (mMultiDownloadThread == null
@@ -237,6 +245,61 @@
 		}
 
 	};
+
+	/**
+	 * Puts a resumed item into the queue of a running worker. The item joins its own group when
+	 * that group is still queued, or a new group under the same key that runs after the groups
+	 * already waiting. An item the worker is downloading or still holds is left alone. Returns
+	 * false when the item has no group or its server has no handler with a token, so the caller
+	 * falls back to marking it in the database.
+	 */
+	private boolean queueResumedItem(DlUlContextInfo info,
+			LinkedList<DlUlContextInfo> group) {
+		String key = info.mGroup;
+		AppHandler app = mServermap.get(info.mServerName);
+		if (key == null || app == null || app.mAccessToken == null) {
+			Log.d(TAG, "queueResumedItem not queued group=" + key
+					+ " server=" + info.mServerName);
+			return false;
+		}
+		if (mMultiDownloadThread.isDataTheSame(info)
+				|| isItemInList(mMultiDownloadThread.getRuningList(), info)
+				|| isItemInList(group, info)) {
+			Log.d(TAG, "queueResumedItem already pending TargetPAth="
+					+ info.mTargetPath);
+			return true;
+		}
+		// Queued like a fresh record, so it is shown and handled as waiting.
+		info.setStatus(DlUlContextInfo.WAITING);
+		info.dbupdateData();
+		if (group == null) {
+			group = new LinkedList<DlUlContextInfo>();
+			mDLManager.put(key, group);
+		}
+		group.add(info);
+		if (!mDLKey.contains(key)) {
+			mDLKey.add(key);
+		}
+		Log.i(TAG, "queueResumedItem group=" + key + " size=" + group.size());
+		return true;
+	}
+
+	/**
+	 * True when the list holds an entry that dataCompare matches with the item; a null list holds
+	 * nothing.
+	 */
+	private boolean isItemInList(LinkedList<DlUlContextInfo> list,
+			DlUlContextInfo info) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).dataCompare(info)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Starts a worker only when the queue holds a group and no worker is running, so repeated
@@ -828,7 +891,8 @@
 				break;
 
 			// Reloads from the database only when no worker is running, clearing the flag so
-			// loadDBInfo really reloads.
+			// loadDBInfo really reloads. A resume while a worker runs queues its item directly
+			// and does not depend on this reload.
 			case CloudStorageAccess.CLOUD_MULITDLUL_CHECKDB:
 				if (DBG) {
 					if (mMultiDownloadThread == null) {
@@ -852,8 +916,9 @@
 							+ result.getStatus() + " mDLManager.size="
 							+ mDLManager.size());
 				}
-				// With groups still queued the next worker starts at once; otherwise a copy of the
-				// result is posted as the payload of the delayed check.
+				// With groups still queued, including groups a resume added while the worker was
+				// finishing, the next worker starts at once; otherwise a copy of the result is
+				// posted as the payload of the delayed check.
 				if (mDLManager.size() == 0) {
 					// Nothing queued: check the database again in 10 seconds
 					CloudDataResult data = new CloudDataResult(result);
